Many colored icons in `TPIcons` freeze their color the first time they are read. `unknownIcon`, `editMuteData`, `setColorLabel`, `clearButton` and the `account*` relationship icons, for example, keep that first color until the process ends. Neighbours such as `accounts` evaluate their color on every read. If a color value changes while the app runs, the two groups disagree and only a restart fixes it.

Every colored icon should carry the color in effect when it is read. Names, types, glyphs and color choices must stay the same. Callers may get a new instance per read. Bare glyphs without a color can stay shared.

`TPIcons` has two ways of producing an `IconWithColor`. Entries such as `accounts` and `waterfallChart` are custom getters, so the constructor runs on every read and the color argument is evaluated again. Entries such as `unknownIcon`, `user` and `editMuteData` are delegated to `lazy`, so the constructor runs once and every later read returns that first instance. The comment above `user` says this openly: the color is captured at the first read and the object is cached for as long as `TPIcons` lives.

That is harmless only if the color expressions never change their value during the life of the process. I cannot assume that for `FuncColor`, `TPColor` and `LabelColor`. The getter entries are written so that their colors are evaluated again each time, which suggests that at least some of these values are probably adjustable at runtime, for instance through a theme or a color setting. Whether each single constant can change still has to be checked, but the icon table should not depend on the answer.

The cause of the problem is therefore the choice of delegate, not any particular color. `lazy` memoizes the whole `IconWithColor`, and the color is part of it. The clearest symptom is `editMuteData`, whose own comment says that it matches the pair returned by `editColorLabel`. Both name `PauseIcon.PENCIL` and `FuncColor.config`, yet the lazy one matches only as long as `FuncColor.config` still has the value it had at the first read of `editMuteData`.

Take an example with values. Suppose `FuncColor.config` evaluates to gray when `editMuteData` is first read and to blue later on. Today the first read gives a gray pencil, and the second read also gives a gray pencil, because the delegate returns its stored instance. With a getter, the first read gives gray and the second gives blue. `accounts`, which uses the same `FuncColor.config`, already behaves that way, so the two agree again.

The entries that pass no color need the same treatment, and they are easy to overlook. `clearButton` is `IconWithColor(PauseIcon.CROSS)`, so its color comes from the default of the constructor's second parameter. Kotlin evaluates a default argument at each call, but inside `lazy` there is only one call. If that default goes from white to black, `clearButton` stays white today for every later read. As a getter it is white before the change and black after it. I therefore convert `user`, `play`, `pause`, `remain`, `resetUntil`, `undoButton`, `muteButton`, `unmuteButton`, `back` and `draft` along with the explicitly colored ones.

I considered converting only the entries colored from `FuncColor` and `LabelColor`, on the theory that names like `TPColor.COLOR_GRAY` are fixed. That would leave a rule that nobody can check from this object: a reader would have to know which color holder is mutable before choosing between `lazy` and a getter. It would also split pairs that belong together, such as `clearButtonTapping` and `clearButton`. One rule for everything that carries a color is simpler to state and harder to break later.

Another option is to keep the cache and reset it when colors change. That needs mutable state in an object that declares only vals, plus a signal from whatever changes the colors, and every place that changes them would have to remember to send it. The object already has a pattern that solves the problem without any of this, so I use the getter form. The cost is one small allocation per read, which the existing getter entries already accept. A list row that reads several of these icons while scrolling creates a few more short-lived objects, and I consider that acceptable.

Not every `lazy` has to go. `colorSampleIcon` and `colorSampleIconChecked` expose an `IconDrawableSource` with no color, so the caller supplies the tint and nothing in them can go stale. Likewise `checkIcon` is a stored bare glyph and stays as it is, while `checkIconWithDefaultColor` right below it does carry `TPColor.ICON_DEFAULT_COLOR` and has to become a getter. The dividing line is whether the entry holds a color.

What callers can notice is reference identity. Two reads of `twitter` return the same object today and will return two different objects afterwards. Code that compares icons with `===`, or with `==` if `IconWithColor` does not define structural equality, would see a difference, so usages of the converted entries should be checked for that. I expect few or none, since these icons are probably handed straight to a view or a menu. The tweet click and long-click menus, for example, pass `TPIcons.block` directly to `addMenu`, and that entry's behaviour does not change.

Source compatibility is otherwise preserved. Every converted entry keeps its name and its `IconWithColor` type. `unknownIcon` has no declared type today and gets its type by inference from the `lazy` block, so I spell out `IconWithColor`, which is the same type. The getters have no backing field, so they add nothing to the initialization order, and `hashtagLiveTweet` still reads `hashtagIcon` only when somebody asks for it. The synchronization that `lazy` provides is no longer needed, because no instance is shared.

Several comments become false and have to follow. The opening comment says that lazy entries are built once and shared, which will apply only to bare glyphs. The comment on `unknownIcon` describes the single cached instance, and the one after it says that the getter form starts from there, although it will now include `unknownIcon` itself. The comment above `user` announces a lazy section. I want that last one to state why these entries must not be turned back into `lazy`, since caching them looks like an innocent optimisation.

A test should pin down the behaviour rather than the mechanism. If one of the color values can be set from a test, it should read `editMuteData`, change `FuncColor.config`, read it again and expect the new color, and then do the same for an entry that relies on the default color, such as `clearButton`. If the colors cannot be set from a test, asserting that two reads of a converted entry are not the same instance is a weaker but workable substitute. A check that the glyphs are unchanged would also catch a slip in a mechanical conversion of this many entries.

@@ -4,8 +4,8 @@
  * LabelColor or the current Theme. Most entries return an IconWithColor, a few expose a bare
  * IconDrawableSource, and one returns an Android drawable resource id. Entries written as custom
  * getters build a new IconWithColor on every read, so their color expressions are evaluated again
- * each time. Entries delegated to lazy are built once on first read and then shared. Stored
- * properties are set in declaration order when the object is first loaded.
+ * each time. Entries delegated to lazy expose a bare glyph with no color, so sharing them is safe.
+ * Stored properties are set in declaration order when the object is first loaded.
  */
 package com.fennoria.domain
 
@@ -23,16 +23,11 @@
 object TPIcons {
 
     /**
-     * Built once on first read and then returned to every caller, so COLOR_GRAY is read only at
-     * that first access. Kotlin's default lazy mode is synchronized, so concurrent first reads
-     * still produce one instance.
-     */
-    val unknownIcon by lazy { IconWithColor(PauseIcon.CIRCLED_HELP, TPColor.COLOR_GRAY) }
-
-    /**
-     * From here the getter form builds a fresh IconWithColor on each read, so callers must not
-     * rely on reference identity between two reads of the same entry.
-     */
+     * Every colored entry is a getter that builds a fresh IconWithColor on each read, so callers
+     * must not rely on reference identity between two reads of the same entry.
+     */
+    val unknownIcon: IconWithColor
+        get() = IconWithColor(PauseIcon.CIRCLED_HELP, TPColor.COLOR_GRAY)
     val accounts: IconWithColor
         get() = IconWithColor(PauseIcon.USERS, FuncColor.config)
     /**
@@ -437,35 +432,35 @@
         get() = IconWithColor(PauseIcon.FLOW_CASCADE, FuncColor.view)
 
     /**
-     * Entries from here down are lazy. Each is created on first read, cached for as long as the
-     * object lives and shared by all callers, and its color is captured at that first read.
-     */
-    val user: IconWithColor by lazy { IconWithColor(PauseIcon.USER) }
-    val play: IconWithColor by lazy { IconWithColor(PauseIcon.PLAY) }
-    val pause: IconWithColor by lazy { IconWithColor(PauseIcon.PAUS) }
-    val twitter: IconWithColor by lazy { IconWithColor(BrandIcon.TWITTER, TPColor.COLOR_TWITTER) }
-    val v2User: IconWithColor by lazy { IconWithColor(SymbolIcon.PLUS, TPColor.COLOR_ORANGE) }
-    val oauth2: IconWithColor by lazy { IconWithColor(SymbolIcon.KEY, TPColor.COLOR_BLUE) }
-    val likedOrder: IconWithColor by lazy { IconWithColor(SymbolIcon.STAR, TPColor.COLOR_WHITE1) }
-    val remain: IconWithColor by lazy { IconWithColor(PauseIcon.PROGRESS_2) }
-    val resetUntil: IconWithColor by lazy { IconWithColor(PauseIcon.HOURGLASS) }
+     * The colored entries from here down are getters too, including those that take the default
+     * color. A lazy would keep the color of the first read for as long as the object lives.
+     */
+    val user: IconWithColor get() = IconWithColor(PauseIcon.USER)
+    val play: IconWithColor get() = IconWithColor(PauseIcon.PLAY)
+    val pause: IconWithColor get() = IconWithColor(PauseIcon.PAUS)
+    val twitter: IconWithColor get() = IconWithColor(BrandIcon.TWITTER, TPColor.COLOR_TWITTER)
+    val v2User: IconWithColor get() = IconWithColor(SymbolIcon.PLUS, TPColor.COLOR_ORANGE)
+    val oauth2: IconWithColor get() = IconWithColor(SymbolIcon.KEY, TPColor.COLOR_BLUE)
+    val likedOrder: IconWithColor get() = IconWithColor(SymbolIcon.STAR, TPColor.COLOR_WHITE1)
+    val remain: IconWithColor get() = IconWithColor(PauseIcon.PROGRESS_2)
+    val resetUntil: IconWithColor get() = IconWithColor(PauseIcon.HOURGLASS)
     /**
      * clearButtonTapping and clearButton use the same CROSS glyph. One is forced to COLOR_GRAY,
      * and the other takes the default color.
      */
-    val clearButtonTapping: IconWithColor by lazy { IconWithColor(PauseIcon.CROSS, TPColor.COLOR_GRAY) }
-    val clearButton: IconWithColor by lazy { IconWithColor(PauseIcon.CROSS) }
-    val undoButton: IconWithColor by lazy { IconWithColor(PauseIcon.CCW) }
-    val hashtagLiveTweet: IconWithColor by lazy { IconWithColor(hashtagIcon, TPColor.COLOR_BLUE) }
-    val pinnedTweet: IconWithColor by lazy { IconWithColor(SymbolIcon.PIN, TPColor.COLOR_GRAY) }
-    val muteButton: IconWithColor by lazy { IconWithColor(PauseIcon.MUTE) }
-    val unmuteButton: IconWithColor by lazy { IconWithColor(PauseIcon.SOUND) }
+    val clearButtonTapping: IconWithColor get() = IconWithColor(PauseIcon.CROSS, TPColor.COLOR_GRAY)
+    val clearButton: IconWithColor get() = IconWithColor(PauseIcon.CROSS)
+    val undoButton: IconWithColor get() = IconWithColor(PauseIcon.CCW)
+    val hashtagLiveTweet: IconWithColor get() = IconWithColor(hashtagIcon, TPColor.COLOR_BLUE)
+    val pinnedTweet: IconWithColor get() = IconWithColor(SymbolIcon.PIN, TPColor.COLOR_GRAY)
+    val muteButton: IconWithColor get() = IconWithColor(PauseIcon.MUTE)
+    val unmuteButton: IconWithColor get() = IconWithColor(PauseIcon.SOUND)
     /**
      * The mute-data entries use FuncColor.config instead of the twitterActionDelete color used by
      * delete. editMuteData matches the pair returned by editColorLabel.
      */
-    val editMuteData: IconWithColor by lazy { IconWithColor(PauseIcon.PENCIL, FuncColor.config) }
-    val deleteMuteData: IconWithColor by lazy { IconWithColor(PauseIcon.TRASH, FuncColor.config) }
+    val editMuteData: IconWithColor get() = IconWithColor(PauseIcon.PENCIL, FuncColor.config)
+    val deleteMuteData: IconWithColor get() = IconWithColor(PauseIcon.TRASH, FuncColor.config)
 
     /**
      * An IconDrawableSource holds a glyph with no color, so callers supply their own. checkIcon
@@ -473,9 +468,8 @@
      * directly and would not follow a change to checkIcon.
      */
     val checkIcon: IconDrawableSource = PauseIcon.CHECK
-    val checkIconWithDefaultColor: IconWithColor by lazy {
-        IconWithColor(PauseIcon.CHECK, TPColor.ICON_DEFAULT_COLOR)
-    }
+    val checkIconWithDefaultColor: IconWithColor
+        get() = IconWithColor(PauseIcon.CHECK, TPColor.ICON_DEFAULT_COLOR)
 
     /**
      * This is the same NUMBERED_LIST glyph used by the list entries above, exposed without a
@@ -490,27 +484,27 @@
     /**
      * This is the only entry colored from LabelColor.
      */
-    val setColorLabel: IconWithColor by lazy { IconWithColor(PauseIcon.LAYOUT, LabelColor.LABEL_COLOR_DEFAULT) }
+    val setColorLabel: IconWithColor get() = IconWithColor(PauseIcon.LAYOUT, LabelColor.LABEL_COLOR_DEFAULT)
     /**
      * colorSampleIconChecked and colorSampleIcon form a bare pair, OK and STOP, left for the
      * caller to tint.
      */
     val colorSampleIconChecked: IconDrawableSource by lazy { SymbolIcon.OK }
     val colorSampleIcon: IconDrawableSource by lazy { SymbolIcon.STOP }
-    val editedTweet: IconWithColor by lazy { IconWithColor(PauseIcon.PENCIL, FuncColor.view) }
-    val prTweet: IconWithColor by lazy { IconWithColor(PauseIcon.COMMENT, TPColor.COLOR_GREEN) }
-    val cart: IconWithColor by lazy { IconWithColor(PauseIcon.CART, TPColor.COLOR_GREEN) }
-    val back: IconWithColor by lazy { IconWithColor(PauseIcon.BACK) }
-    val accountFollowing: IconWithColor by lazy { IconWithColor(PauseIcon.RIGHT_THIN, TPColor.COLOR_ORANGE) }
-    val accountFollowed: IconWithColor by lazy { IconWithColor(PauseIcon.LEFT_THIN, TPColor.COLOR_ORANGE) }
-    val accountMutualFollow: IconWithColor by lazy { IconWithColor(RefreshIcon.EXCHANGE, TPColor.COLOR_ORANGE) }
-    val accountNotMutualFollow: IconWithColor by lazy { IconWithColor(PauseIcon.THREE_DOTS, TPColor.COLOR_ORANGE) }
-    val accountNotAuthorized: IconWithColor by lazy { IconWithColor(PauseIcon.THREE_DOTS, TPColor.COLOR_GRAY) }
+    val editedTweet: IconWithColor get() = IconWithColor(PauseIcon.PENCIL, FuncColor.view)
+    val prTweet: IconWithColor get() = IconWithColor(PauseIcon.COMMENT, TPColor.COLOR_GREEN)
+    val cart: IconWithColor get() = IconWithColor(PauseIcon.CART, TPColor.COLOR_GREEN)
+    val back: IconWithColor get() = IconWithColor(PauseIcon.BACK)
+    val accountFollowing: IconWithColor get() = IconWithColor(PauseIcon.RIGHT_THIN, TPColor.COLOR_ORANGE)
+    val accountFollowed: IconWithColor get() = IconWithColor(PauseIcon.LEFT_THIN, TPColor.COLOR_ORANGE)
+    val accountMutualFollow: IconWithColor get() = IconWithColor(RefreshIcon.EXCHANGE, TPColor.COLOR_ORANGE)
+    val accountNotMutualFollow: IconWithColor get() = IconWithColor(PauseIcon.THREE_DOTS, TPColor.COLOR_ORANGE)
+    val accountNotAuthorized: IconWithColor get() = IconWithColor(PauseIcon.THREE_DOTS, TPColor.COLOR_GRAY)
     /**
      * draft passes no color, while ecoMode is tinted COLOR_LIGHTGREEN, the same color
      * galleryImageSelected uses.
      */
-    val draft: IconWithColor by lazy { IconWithColor(RefreshIcon.FILE_ALT) }
-    val ecoMode: IconWithColor by lazy { IconWithColor(PauseIcon.LEAF, TPColor.COLOR_LIGHTGREEN) }
+    val draft: IconWithColor get() = IconWithColor(RefreshIcon.FILE_ALT)
+    val ecoMode: IconWithColor get() = IconWithColor(PauseIcon.LEAF, TPColor.COLOR_LIGHTGREEN)
 
 }
